After the user pages forward through the groups, a later reset from the parent page (goToPage, or refreshPages with a smaller total) selects page 1 but keeps the old group. The new, shorter list is then cut at a group that may no longer exist, and both navigation buttons can show.

Separately, refreshPages marks the target page but does not record it as the selected page number. Listeners and the next refreshPages therefore see a stale value. A target below 1 is also accepted and produces a group of 0.

After a reset, the first group should show. The pager should always hold the page that is actually marked, and a target below 1 should be rejected like a target above the total.

The controller keeps two pieces of position state in `pager`. `currentPageNum` is the selected page. `currentPage` is the group being shown. Everything the user sees is cut from `pageItems` by `PageUtils.subPageList(pager, pageItems)`, so the group value decides what the list holds. The selected page number feeds the shrink check at the top of `refreshPages`. The item click listener elsewhere in the program also writes it and reports it to `onPageSelected`, so outside code reads it as the truth about the selection.

`resetToPage` sets `currentPageNum` to 1, builds the new list, computes the page count and selects the first page. It never touches `currentPage`. The comment on `refreshPages` says that a shrinking total "starts over at page 1", but only the selected number starts over. The group stays wherever the prev and next clicks or the last `refreshPages` left it.

Take a page size of 10. Start with `goToPage(30)` and click next twice, so the group is 3. Then call `goToPage(5)`. The selected number becomes 1 and the page count presumably becomes 1, but `currentPage` is still 3. `updateNavigationButtons` cuts the five-item list at group 3, which holds none of them, so the list is probably empty. Since 3 is neither 1 nor the page count, the final else branch makes both buttons visible. The highlighted page 1 is not shown, and only a next click snaps the group back down. After the fix, the group becomes 1, the slice is pages 1 to 5, prev is hidden, and next is hidden because 5 is not above 10.

The second weakness is in the normal branch of `refreshPages`. It computes the target's group, hands the adapter that slice and marks `targetNum` with `PageUtils.selectPage`. It never writes `targetNum` into `currentPageNum`. The value therefore stays whatever the last reset or click left, and `getPager()` reports page 1 while, say, page 25 is highlighted. The shrink test `pageNum < pager.getCurrentPageNum()` also compares against that stale number.

For example, run `goToPage(30)`, then `refreshPages(30, 25)`, then `refreshPages(22, 21)`. Today the stored number is still 1, so 22 < 1 is false. The else branch runs and group 3 is shown with 21 marked, even though the page the user was on, 25, no longer exists. With the target recorded, the stored number is 25, so 22 < 25 is true and the call takes the documented reset path to page 1. That is the behaviour the existing comment describes.

I fix both at the point where the state is decided rather than patching `updateNavigationButtons`. Clamping the group inside the redraw would hide a wrong list after the fact. It would also not explain why the group and the selection disagree.

In `resetToPage` I set the group to 1 alongside the page number. I then store the total and compute the count in the same order `refreshPages` uses, so the pager is complete before any slice is taken. With the group already correct, the adapter can be given the first group's slice straight away instead of the full list. This mirrors how `refreshPages` sets the slice and then calls the select helper. The comment that describes the adapter briefly holding the full list becomes false, so it goes. `updateNavigationButtons` still runs at the end and re-cuts the same slice, which is harmless.

In `refreshPages` I store `targetNum` right after the group is set, inside the branch that actually selects it. The reset branch already leaves 1 behind, and the throwing branch changes nothing.

A target below 1 is the other way the group goes wrong. With target 0, `0 % pageSize == 0` gives group 0, which holds no page, and storing 0 as the selected page would be meaningless. Page numbers in this list start at 1, so I reject it with an `IllegalArgumentException`, matching the existing check for a target above the total. It gets its own message so the two cases stay distinguishable. The check comes after the shrink test, just as the existing one does, so a shrinking total still resets regardless of the target. That ordering is what the current comment promises. The only new failure callers can see is this exception, and a caller passing a target below 1 was never getting a sensible result.

The `PageTestActivity` calls `goToPage(2)` and `refreshPages(25, 20)`. Both still work. After the second call, the pager now reports 20 as the current page, in group 2. I also document on both public methods what they leave in the pager, including the new rejection on `refreshPages`.

Tests should pin down four things:
- After moving to a later group and calling `goToPage` with a smaller total, `getCurrentPage()` is 1, prev is hidden, and the adapter holds the first group.
- After `refreshPages(25, 20)`, `getCurrentPageNum()` is 20 and `getCurrentPage()` is 2.
- A following `refreshPages(15, 3)` takes the reset path because 15 is below 20.
- `refreshPages` with a target of 0 throws when the total is not shrinking.

@@ -71,6 +71,9 @@
 
     /**
      * 重置页码列表为 pageNum 页
+     * <p>
+     * Both the selected page number and the current group go back to 1, so the first group is
+     * shown with page 1 selected.
      *
      * @param pageNum
      */
@@ -80,9 +83,14 @@
 
     /**
      * 跳转至targetNum,并刷新总页码为pageNum
+     * <p>
+     * Afterwards the pager's current page number is targetNum and its current group is the one
+     * that holds it. A pageNum below the current page number instead resets the list to page 1.
      *
      * @param pageNum
      * @param targetNum
+     * @throws IllegalArgumentException if the list is not reset and targetNum is below 1 or
+     *                                  above pageNum
      */
     public void refreshPages(int pageNum, int targetNum) {
         // A total below the current page number drops to resetToPage, which starts over at page 1
@@ -91,6 +99,9 @@
             goToPage(pageNum);
         } else if(targetNum > pageNum) {
             throw new IllegalArgumentException("targetNum>pageNum targetNum参数不合法");
+        } else if (targetNum < 1) {
+            // Page numbers start at 1; a target of 0 would give group 0, which holds no page.
+            throw new IllegalArgumentException("targetNum<1 targetNum参数不合法");
         } else {
             pager.setPageNum(pageNum);
             pageItems = PageUtils.createPageList(pageNum);
@@ -100,6 +111,9 @@
             // page size of 10, target 20 gives group 2 and target 21 gives group 3.
             int currentPage = (targetNum % pageSize == 0) ? targetNum / pageSize : targetNum / pageSize + 1;
             pager.setCurrentPage(currentPage);
+            // Record the target as the selected page, as a click on a page item does, so the
+            // pager and the next refreshPages see the page that is actually marked.
+            pager.setCurrentPageNum(targetNum);
 
             // The group is set before slicing, so the adapter receives the slice that contains
             // targetNum, and selectPage then marks it.
@@ -149,14 +163,17 @@
      */
     private void resetToPage(int pageNum) {
         //初始化或父页面刷新重置状态
+        // The group goes back to the first one together with the selected page; keeping the old
+        // group would cut the new list at a group that may no longer exist.
         pager.setCurrentPageNum(1);
-        // The adapter first gets the full list; updateNavigationButtons at the end replaces it
-        // with the current group's slice.
+        pager.setCurrentPage(1);
+        pager.setPageNum(pageNum);
+        pager.computePageCount(pageNum);
         pageItems = PageUtils.createPageList(pageNum);
 
-        pageAdapter.setDatas(pageItems);
-        pager.computePageCount(pageNum);
-        pager.setPageNum(pageNum);
+        // The pager is complete before slicing, so the adapter receives the first group, as
+        // refreshPages hands it the target's group before selecting.
+        pageAdapter.setDatas(PageUtils.subPageList(pager, pageItems));
 
         //选中首页
         PageUtils.selectFirstPage(pageItems, pageAdapter);
